The text panel always draws its vertical scrollbar on the line list. There is no way to turn it off. That suits long logs, but for short panels embedded in other scrolling screens the extra track is visual noise. We need an optional switch to show or hide the scrollbar. Hiding it must keep the border, padding and scrolling behaviour as they are. Changing the switch between recompositions must redraw the panel, while unchanged arguments must still skip. Existing callers that know nothing about the switch must keep getting the scrollbar exactly as today.

Today ShowLines takes text, modifier and bordered, plus the composer, the changed mask and the defaults mask. In the drawing branch it always builds a ScrollbarDrawer around listState with both paddings at 0. It wraps paddedList with p0.e_2.b and a ComposedDrawModifier and then applies q1_2.g. The scrollbar is therefore not a choice. Every list this function produces gets the drawer, and the only knob the caller has is whether the surrounding column uses a theme border colour or u0.r_2.g.

What is wanted is a fourth boolean argument that decides whether the drawer is attached. It belongs right after bordered, so it takes the next parameter slot in the changed and dirty masks. Like bordered, it has a default, so it also takes the next defaults bit, which is 8.

The first design question is how to keep current callers working. Their calls are built against the six-argument form. Their changed masks describe only three parameter slots, and their defaults masks use bits 1, 2 and 4. I keep that exact signature as a thin forwarder. It calls the new seven-argument form with scrollbar true and defaults | 8, so the new slot is marked as defaulted. The drawing branch resolves a defaulted scrollbar to true, and these callers get exactly the list they get today. Nothing that existing code relies on changes its name or arity.

I considered copying the whole body into a second method instead of forwarding, but that doubles a long, fragile block of composer calls. I also considered letting the old form pass defaults unchanged with scrollbar true. Without bit 8 the new slot would then be compared through restartComposer.c on every call. That costs a slot read the old form does not need, and it makes the old path behave differently from a caller that genuinely omits the argument. Forwarding with the default bit is the cleanest option. The group key from composer.x(-2108084439) stays in the full form, so there is still one restart group per call.

The dirty mask has to grow by one slot. Bordered occupies the bits under 896. The scrollbar slot therefore uses 7168, with 1024 meaning same, 2048 meaning different and 3072 meaning static or defaulted. When defaults & 8 is set I OR in 3072. Otherwise, when changed & 7168 is zero, I ask restartComposer.c(scrollbar) and OR in 2048 or 1024, mirroring the bordered block exactly.

The skip test must widen with it. With three slots it reads (dirty & 731) == 146. With four it becomes (dirty & 5851) == 1170. That is 731 plus 1024 and 4096 in the mask, and 146 plus 1024 in the expected value. This way a fourth slot reading "same", or "static" through bit 1024, still lets the call skip, and a "different" reading through bit 2048 fails the test.

Here is an old-style caller with changed 0 and defaults 0 whose text, modifier and bordered all compare equal. Today dirty is 2 + 16 + 128 = 146, so the & 731 test matches and the call skips when B() is true. Under the new lines the forwarder passes defaults 8. Dirty becomes 146 + 3072 = 3218, and 3218 & 5851 is 146 + 1024 = 1170, so the call still skips.

A new caller passes scrollbar false with changed 0 and defaults 0. On a recomposition where only the scrollbar flips, c(false) reports a change and dirty is 146 + 2048 = 2194. Then 2194 & 5851 is 146, which is not 1170, so the drawing branch runs. If nothing changed, dirty is 1170 and the call skips as before.

In the drawing branch I add the default next to bordered's: if scrollbarDefault is non-zero, scrollbar becomes true. The list modifier then splits. paddedList is still i1_2.t(p0.f_2.a_2.j, 8) in both cases. With scrollbar true the existing sequence runs unchanged: the zero paddings, the two xb.j_2.f checks, the ScrollbarDrawer, and q1_2.g around p0.e_2.b. With scrollbar false the result is q1_2.g(paddedList), so the list keeps its padding and fill but draws no track. listState is still created by s0_2.a and still passed to t.e_2.a, so scrolling and state survive. Switching the flag back on later attaches a drawer to the same state.

The border is untouched. borderWidth stays 1, and borderColor still follows bordered and ThemeColors.mode as before. The LinesContent remembered through restartComposer.g and z still depends only on M(text). Hiding the scrollbar does not touch the list content, so its remember block is not keyed on the new flag.

The restart scope needs care. Restart used to capture finalBordered and call the six-argument form. It now also captures finalScrollbar and calls the full form with changed | 1 and the original defaults. The defaults mask goes along unchanged, so a call that came through the forwarder keeps bit 8 on restart and resolves scrollbar to true again. An explicit false from a new caller is carried through finalScrollbar and re-checked against its slot. The comment about finalBordered being reapplied from defaults becomes a statement about both flags.

The comments need the same care. The file header claims the column modifier gets the ScrollbarDrawer and that three values are compared. It has to say the drawer sits on the inner list only when scrollbar is true, that four slots are compared, and that the short form defaults the flag to true. The comment about both paddings being 0 moves inside the scrollbar branch, where it still holds.

A test should pin down four things. The six-argument form still shows the scrollbar. The seven-argument form with false shows none, and the border and 8 padding are still present. Flipping only the flag between recompositions redraws, while identical arguments skip. A restart after a forwarded call keeps the scrollbar on.

@@ -1,8 +1,10 @@
 /*
  * Shows text as a list with one item per element of lb.c_2.y(text), inside a column whose modifier
- * gets borderWidth 1, borderColor and a ScrollbarDrawer tied to the list's state. ShowLines builds
- * a dirty bitmask for text, modifier and bordered, and takes the restartComposer.e() branch when
- * all three read unchanged and restartComposer.B() is true. Otherwise it builds the column around
+ * gets borderWidth 1 and borderColor. When scrollbar is true the list inside also gets a
+ * ScrollbarDrawer tied to the list's state; the form without scrollbar forwards to the full form
+ * with that argument defaulted to true. ShowLines builds a dirty bitmask for text, modifier,
+ * bordered and scrollbar, and takes the restartComposer.e() branch when all four read unchanged
+ * and restartComposer.B() is true. Otherwise it builds the column around
  * t.e_2.a with a LinesContent object that is rebuilt only when text compares changed. A Restart
  * object repeats the call with changed | 1.
  */
@@ -34,6 +36,12 @@
 
 public final class ScrollableText {
     public static final void ShowLines(String text, p0.f_2 modifier, boolean bordered, e0.i_2 composer, int changed, int defaults) {
+        // Callers of this form always get the scrollbar: the call is forwarded with the scrollbar
+        // slot marked as defaulted (defaults bit 8), which resolves to true in the drawing branch.
+        ShowLines(text, modifier, bordered, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ShowLines(String text, p0.f_2 modifier, boolean bordered, boolean scrollbar, e0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         xb.j_2.f(text, "text");
         xb.j_2.f(modifier, "modifier");
@@ -54,13 +62,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.c(bordered) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && restartComposer.B()) {
+        int scrollbarDefault = defaults & 8;
+        if (scrollbarDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.c(scrollbar) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             if (borderedDefault != 0) {
                 // An omitted bordered becomes true only in the drawing branch; with defaults bit 4
                 // clear, the caller's value is used as given.
                 bordered = true;
+            }
+            if (scrollbarDefault != 0) {
+                // An omitted scrollbar becomes true the same way; with defaults bit 8 clear, the
+                // caller's value decides whether the ScrollbarDrawer is attached.
+                scrollbar = true;
             }
             e0.s_2$b invocation = e0.s_2.a_5;
             p0_2 listState = s0_2.a(restartComposer);
@@ -108,13 +127,20 @@
             restartComposer.f(2058660585);
             restartComposer.f(-1163856341);
             p0.f_2 paddedList = i1_2.t(p0.f_2.a_2.j, 8);
-            // Both paddings handed to ScrollbarDrawer are 0, so its track length is the full
-            // t0.h_2.b of the draw size.
-            float scrollbarPadding = 0;
-            xb.j_2.f(paddedList, "$this$drawVerticalScrollbar");
-            xb.j_2.f(listState, "state");
-            ScrollbarDrawer scrollbarDrawer = new ScrollbarDrawer(listState, scrollbarPadding, scrollbarPadding);
-            p0.f_2 listModifier = q1_2.g(p0.e_2.b(paddedList, new ComposedDrawModifier(scrollbarDrawer)));
+            p0.f_2 listModifier;
+            if (scrollbar) {
+                // Both paddings handed to ScrollbarDrawer are 0, so its track length is the full
+                // t0.h_2.b of the draw size.
+                float scrollbarPadding = 0;
+                xb.j_2.f(paddedList, "$this$drawVerticalScrollbar");
+                xb.j_2.f(listState, "state");
+                ScrollbarDrawer scrollbarDrawer = new ScrollbarDrawer(listState, scrollbarPadding, scrollbarPadding);
+                listModifier = q1_2.g(p0.e_2.b(paddedList, new ComposedDrawModifier(scrollbarDrawer)));
+            } else {
+                // Without the scrollbar the list keeps the same padding and fill; listState is
+                // still handed to t.e_2.a, so scrolling and its position are unaffected.
+                listModifier = q1_2.g(paddedList);
+            }
             restartComposer.f(1157296644);
             boolean textChanged = restartComposer.M(text);
             Object listContent = restartComposer.g();
@@ -152,15 +178,16 @@
         }
         y1_2 scope = restartComposer.N();
         if (scope != null) {
-            // finalBordered holds true after a default, but defaults is passed on unchanged, so
-            // the restarted call applies the same default again.
+            // finalBordered and finalScrollbar hold true after a default, but defaults is passed
+            // on unchanged, so the restarted call applies the same defaults again.
             boolean finalBordered = bordered;
+            boolean finalScrollbar = scrollbar;
             final class Restart extends xb.k_2 implements wb.p_2 {
                 @Override
                 public final Object T(Object nextComposer, Object nextChanged) {
                     e0.i_2 composerArg = (e0.i_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    ScrollableText.ShowLines(text, modifier, finalBordered, composerArg, changed | 1, defaults);
+                    ScrollableText.ShowLines(text, modifier, finalBordered, finalScrollbar, composerArg, changed | 1, defaults);
                     return lb.t_2.a;
                 }
 
